When an alert misbehaves on a device, nothing in the log says which alert was shown or which buttons it had. Nothing records which button was tapped or what the listener answered. If the listener returns null from onOk or onCannel, the click ends in a bare NullPointerException with no hint of the cause. If a layout lacks the message container, the crash is just as opaque. I want the alert to report all of this to the Android log, with warnings for suspicious setups. Nothing the user sees or the callers get should change.

Today the constructor inflates the layout, sets both button labels and visibilities, wires the two click listeners and calls onBuilderDisplay, and none of it writes anything to the log. The alert is used for things like real-name verification prompts and recharge-closed notices. When one of those appears, or fails to close, there is no trace of which alert it was or which labels it had. There is also no record of what the listener decided. I want a compact diagnostic trail using android.util.Log. It is part of the Android framework the file already depends on, so the only new import is that one class.

The first thing worth logging is the request itself, at the top of the constructor before builder runs. If inflation of the layout throws, the last line in the log is then the alert that asked for it. I log the title, both labels, the listener's class name (or "none"), and the content length rather than the content. Message texts can be long, and a length is enough to tell an empty message from a real one. For the constructor arguments title "提示", content "内容", ok "好", cannel "取消" and an anonymous listener, the new line reads "show title=提示 ok=好 cannel=取消 listener=… contentLength=2". Today the same call writes nothing.

The constructor hides a button whose label is null. If both okString and cannelString are null, the alert shows no button at all. Nothing guards against that, and such an alert can only go away through code or whatever BaseDialog does with the back key. That part of BaseDialog still has to be checked. I do not want to change behaviour for it, because a subclass might deliberately add its own controls in onBuilderDisplay. So it gets a Log.w naming the title, nothing more.

The click handlers are where diagnostics matter most. The listener's onOk and onCannel return a Boolean, not a boolean. The comparison `listener.onOk(Alert.this) == true` unboxes that result, so a listener that returns null throws a NullPointerException from inside the click handler. The stack trace points at this class, not at the listener that caused it. I keep the exact semantics: the result is still compared with `== true`, so null still throws just as it does now. Before that comparison, I store the result in a local, log it with the listener's class name, and log an error when it is null. That error names the listener class and says a TRUE or FALSE is expected. The crash stays, but the line just before it explains it. When the result is false I log that the alert stays open. That is the case the existing comment describes, where a listener validates input and closes the dialog later. A "why won't this close" question then has an answer in the log.

The branch without a listener also gets a line saying the tap dismissed the dialog directly. The cancel handler is the same as the ok handler apart from calling onCannel, so it gets the same treatment with "cannel" in the messages. I keep the file's spelling there so a grep for the button id and the log text agree.

To put the title into those messages, the anonymous click listeners have to capture it. The file already marks listener as final so the inner classes can use it, which suggests it avoids relying on effectively-final capture. I mark the title parameter final the same way. That is invisible to callers and to any subclass calling this constructor, because final on a parameter is not part of the signature. I considered storing the title in a field instead. But a field would be visible to subclasses and suggest a meaning beyond logging, so a final parameter is the smaller step.

In onBuilderDisplay, the message view is added to the LinearLayout found under R.id.box. If a layout, or a subclass that changes the layout, has no such view, findViewById returns null and addView throws. I add a Log.e naming R.id.box and the concrete class from getClass().getName(). That way a subclass override or a wrong layout is identified at once. I still let addView run afterwards. Returning early would silently show an alert without its message, which is a behaviour change and arguably worse than the crash.

The tag is a single private static final constant, "Alert", used by every call. A filter on one tag then shows the whole life of each alert. I keep it private so it does not become something subclasses or other classes start depending on. The debug lines use Log.d, the suspicious configuration uses Log.w, and the two situations that end in an exception use Log.e. Release builds that strip or filter debug logging therefore still keep the warnings and errors.

Nothing here changes what callers observe. The buttons get the same labels and visibilities, and the listener is called exactly once per tap, in the same order relative to dismiss. A true result dismisses, a false one keeps the dialog open, and null still throws. The anonymous listeners in the verification and exit prompts keep working as they are. The short two-argument show still closes on a tap, now with a log line saying it had no listener.

A test should check the observable behaviour that must stay fixed. Tapping ok with a listener returning Boolean.TRUE dismisses the dialog, and returning Boolean.FALSE leaves it showing. Without a listener a tap dismisses, and a null return still throws as before. With Robolectric's ShadowLog it can also assert the diagnostic trail. The show line carries contentLength=2 for "内容", and the warning appears when both labels are null. The error naming the listener class precedes the exception for a null return.

@@ -6,6 +6,7 @@
  */
 package rentebex.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import rentebex.utils.Utils;
 
 public class Alert extends BaseDialog {
+	private static final String TAG = "Alert";
 	protected String _content;
 	
 	/**
@@ -32,7 +34,15 @@
 	public static Alert show(String title,String content,String okString,String cannelString,AlertCallListener callListener) {
 		return new Alert(title, content,okString,cannelString,callListener);
 	}
-    protected Alert(String title,String content,String okString,String cannelString,final AlertCallListener listener) {
+    protected Alert(final String title,String content,String okString,String cannelString,final AlertCallListener listener) {
+    	// Logged before builder so a failure while inflating the layout can still be traced back
+    	// to the alert that asked for it.
+    	Log.d(TAG, "show title=" + title + " ok=" + okString + " cannel=" + cannelString
+    			+ " listener=" + (listener == null ? "none" : listener.getClass().getName())
+    			+ " contentLength=" + (content == null ? -1 : content.length()));
+    	if(okString == null && cannelString == null) {
+    		Log.w(TAG, "alert \"" + title + "\" has neither an ok nor a cannel label, so it shows no button");
+    	}
     	// builder already shows the dialog, so the buttons and texts below are filled in while it
     	// is on screen.
     	builder(R.layout.v2_dialog_alert);
@@ -53,10 +63,19 @@
 				if(listener != null) {					
 					// A false return keeps the dialog open, so the listener can validate input or
 					// close it itself later.
-					if(listener.onOk(Alert.this) == true) {
+					Boolean result = listener.onOk(Alert.this);
+					Log.d(TAG, "ok tapped on \"" + title + "\", " + listener.getClass().getName() + ".onOk returned " + result);
+					if(result == null) {
+						// The comparison below still unboxes and throws; this line explains why.
+						Log.e(TAG, "onOk of " + listener.getClass().getName() + " returned null, a Boolean.TRUE or FALSE is expected");
+					}
+					if(result == true) {
 						Alert.this.dismiss();
+					}else{
+						Log.d(TAG, "alert \"" + title + "\" stays open after onOk");
 					}
 				}else{					
+					Log.d(TAG, "ok tapped on \"" + title + "\" with no listener, dismissing");
 					Alert.this.dismiss();
 				}
 			}
@@ -66,10 +85,18 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {					
-					if(listener.onCannel(Alert.this) == true) {
+					Boolean result = listener.onCannel(Alert.this);
+					Log.d(TAG, "cannel tapped on \"" + title + "\", " + listener.getClass().getName() + ".onCannel returned " + result);
+					if(result == null) {
+						Log.e(TAG, "onCannel of " + listener.getClass().getName() + " returned null, a Boolean.TRUE or FALSE is expected");
+					}
+					if(result == true) {
 						Alert.this.dismiss();
+					}else{
+						Log.d(TAG, "alert \"" + title + "\" stays open after onCannel");
 					}
 				}else{					
+					Log.d(TAG, "cannel tapped on \"" + title + "\" with no listener, dismissing");
 					Alert.this.dismiss();
 				}
 			}
@@ -86,6 +113,9 @@
     	
         TextView contentText = new TextView(Utils.getContext());
         LinearLayout box = (LinearLayout)findViewById(R.id.box);
+        if(box == null) {
+        	Log.e(TAG, "R.id.box not found in the alert layout, cannot add the message text in " + getClass().getName());
+        }
         box.addView(contentText);
         
         contentText.setTextColor(0xff4D4D4D);
